The recently used colors row in the color dimmer screen never works. The fragment writes applied colors to preferences, but it never attaches any swatch views. Its history also never holds more than the newest color. Users therefore see no recent colors and cannot tap one to reuse it. The row should show the last few applied colors, newest first, with no repeats. Tapping a swatch should send that color to the device again. The swatch matching the device's current color should stand out, so users can tell at a glance which color is active.

The fragment has the pieces of a recent-colors feature but never connects them. applyColor sends a color and then calls saveColor. saveColor builds a new list with the color at the front, copies the old entries behind it, writes each slot to preferences as KEY_COLORn and calls showSavedColors. showSavedColors loops over colorViews and paints each one. Nothing ever adds a view to colorViews, though, so that loop runs zero times and nothing is drawn. The layout does reserve a row for this, old_color_layout: setupLayouts scales its margins and gives it a height of six quarters of cachedHeight, and in applyProtocolLayout it keeps that height while the warm and cold rows collapse.

The history logic is broken as well, separately from the missing views. saveColor copies old entries while i < savedColors.size() - 1. savedColors starts empty, so the first save yields [A]. On the second save the size is 1, the condition is 0 < 0, and the result is [B]. The list stays at one entry forever, so only KEY_COLOR0 is ever written. The bound meant to drop the oldest entry of a full list also drops the only entry of a short one. Even with views attached, the row could never show more than one color.

A third problem is that showSavedColors calls arr.get(i) for every swatch index. With five swatches and a one-entry history it would throw IndexOutOfBoundsException at index 1. The current code never reaches that case only because colorViews is empty.

First I need the swatch views. The layout id is oldcolorlatout, and I expect that row probably already contains ImageView children meant as swatches. If it does, I should use them rather than stack new views beside them. If it holds none, the row is an empty container and I have to build the swatches in code. So the new initSavedColorViews collects the direct ImageView children of old_color_layout. It scales their margins with HomeUtils.scaleLayoutMargins, the same way initColorButton treats the preset buttons. If none are found, it makes the row horizontal and adds DEFAULT_SAVED_COLOR_COUNT ImageViews. These get equal weight, MATCH_PARENT height and a margin of a tenth of cachedHeight. The created views already get a margin derived from cachedHeight, so I don't scale their margins again.

I use a cast to int for that margin instead of a plain division, matching how the file already turns cachedHeight products into pixel values. I also considered looking up fixed swatch ids, but no such ids appear anywhere in this code, and guessing resource names would not compile if I guessed wrong. Inspecting the children works either way.

The history length should follow the row, so it always holds one entry per swatch. getSavedColorCapacity returns colorViews.size(), or the default count before the row exists. saveColor now copies old entries until the list reaches that capacity, instead of using the off-by-one bound. It also skips any entry equal to the new color, so reapplying a color moves it to the front instead of listing it twice. Take three swatches: today [A, B, C] plus D cannot arise, and every save simply gives [D]. After the change, D gives [D, A, B] and B gives [B, A, C]. The preferences keys keep the same KEY_COLORn names and int values. They are just filled for every slot now instead of only slot 0, so whatever reads them later finds the same format.

Because duplicates are skipped, the list never gets shorter on a save. That means the preference slots written never shrink either, and no stale slot beyond the end can appear from saving. The only other place the history shrinks is initSavedColorViews. There it trims savedColors when the row has fewer swatches than the history holds, which can happen if the fragment instance outlives one view and gets a different layout. It doesn't write preferences there, because nothing has been applied.

showSavedColors now checks each index against the list length. Swatches with an entry get the background color and the Integer tag, as before, and are made visible. Swatches past the end get a transparent background and a null tag and become INVISIBLE, so the row keeps its spacing and an empty slot cannot be tapped. It is public and takes any list. A caller passing a shorter list than there are swatches used to hit an exception and now gets blank slots. That is the only difference a caller would notice.

Tapping a swatch reads its tag and, if it is an Integer, calls applySavedColor. That moves the picker with setInitialColor and then runs applyColor. So reapplying a color uses exactly the protocol switch the picker and the presets use: Zigbee for protocol 3, RGB otherwise. It is then saved, which moves the color to the front. The picker observer only sends events flagged both fromUser and shouldPropagate. Moving the picker programmatically is therefore expected not to send a second command; the cycling loop already relies on the same behaviour.

To show which color is active, markSavedColor leaves the swatch whose tag equals the given color at full opacity and dims the others to half. When no swatch matches, it keeps all of them at full opacity, so a color from outside the history doesn't make the whole row look disabled. saveColor calls it with the color just saved. updateDeviceState calls it in the branch where brightness is nonzero, next to the picker update. There the color may be -1 for warm or cold light, which marks a white swatch if one exists. The end of loadColorState also calls it with the loaded color, so the row reflects the device state from the start.

Order in onActivityCreated matters. initSavedColorViews must run before loadColorState, so the swatches exist and are painted when the loaded color is marked. It finishes by calling showSavedColors(savedColors), so a history kept by the same fragment instance reappears immediately. I place it right after setupListeners. The comment there about loadColorState following initSeekBars stays true.

The random color loop stays as it is. It already avoids saveColor on purpose so cycled colors never enter the history, and the new row depends on that. The header comment gains a mention of the recent colors row. The colorViews and savedColors field comments are rewritten to describe where the views come from and that entries are unique and capped.

A test should pin down several things. Saving on an empty history gives one entry. A second distinct color gives two entries, not one. Reapplying an existing color moves it to the front without growing the list. Once the list is at capacity, the oldest entry drops. showSavedColors with a list shorter than the swatches leaves the extra swatches invisible and untagged instead of throwing. Finally, markSavedColor dims everything except the matching swatch, and dims nothing when no swatch matches.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls one color dimmer channel through a color picker, seven preset color buttons,
- * warm, cold and brightness seek bars, and three collapsible event, info and config panels.
+ * a row of recently applied colors, warm, cold and brightness seek bars, and three collapsible
+ * event, info and config panels.
  * onCreateView binds the views. onActivityCreated then scales the layout, links the event logger,
  * wires the bars, toggles and icon gestures, loads the channel's current color state and, for
  * protocol 3, hides the warm and cold controls. User changes go out through NetworkManager calls
@@ -70,9 +71,15 @@
     private ImageView icon, icon_center;
     private ColorPickerView colorPicker;
     /**
-     * Swatch views that showSavedColors paints, matched by index to the color list it is given.
+     * Swatch views of the recent colors row, taken by initSavedColorViews from the ImageView
+     * children of old_color_layout or created there; showSavedColors paints them by index.
      */
     private ArrayList<ImageView> colorViews = new ArrayList<>();
+    /**
+     * Number of swatches created when old_color_layout has no ImageView children, and the history
+     * length before the row exists.
+     */
+    private static final int DEFAULT_SAVED_COLOR_COUNT = 5;
     /**
      * Applied in onCreateView only when non-null; setLightProgress later overwrites the same
      * status text.
@@ -91,8 +98,8 @@
     private RelativeLayout icon_layout;
     private RelativeLayout relativeLayout;
     /**
-     * Applied colors, newest first; saveColor mirrors each slot into preferences as KEY_COLOR0,
-     * KEY_COLOR1 and so on.
+     * Applied colors, newest first, without repeats and at most one per swatch; saveColor mirrors
+     * each slot into preferences as KEY_COLOR0, KEY_COLOR1 and so on.
      */
     private ArrayList<Integer> savedColors = new ArrayList<>();
     /**
@@ -470,19 +477,24 @@
     }
 
     /**
-     * Puts the new color in slot 0 and shifts the previous entries down one; the loop stops at
-     * size - 1, so the oldest entry drops off. For example, [A, B, C] plus D becomes [D, A, B],
-     * with KEY_COLOR0 = D, KEY_COLOR1 = A and KEY_COLOR2 = B.
+     * Puts the new color in slot 0 and keeps the previous entries after it, skipping any entry
+     * equal to the new color, up to one entry per swatch; the oldest entries drop off. For
+     * example, with three swatches [A, B, C] plus D becomes [D, A, B], and [A, B, C] plus B
+     * becomes [B, A, C]. Every slot is written to preferences as KEY_COLOR0, KEY_COLOR1 and so on.
      */
     public void saveColor(Context context, int color) {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(color);
-        int i = 0;
-        AppPrefs.setIntValue(context, "KEY_COLOR" + String.valueOf(0), color);
-        while (i < savedColors.size() - 1) {
-            list.add(savedColors.get(i));
-            AppPrefs.setIntValue(context, "KEY_COLOR" + String.valueOf(i + 1), savedColors.get(i));
-            i++;
+        int capacity = getSavedColorCapacity();
+        for (int i = 0; i < savedColors.size() && list.size() < capacity; i++) {
+            int old = savedColors.get(i);
+            // A color already in the history moves to the front instead of appearing twice.
+            if (old != color) {
+                list.add(old);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppPrefs.setIntValue(context, "KEY_COLOR" + String.valueOf(i), list.get(i));
         }
         // savedColors is rebuilt from the new list so it matches what was just written to
         // preferences.
@@ -491,16 +503,107 @@
             savedColors.add(j);
         }
         showSavedColors(list);
-    }
-
-    /**
-     * arr needs at least as many entries as colorViews, or get throws IndexOutOfBoundsException;
-     * the tag stores each color int on its view.
+        markSavedColor(color);
+    }
+
+    /**
+     * Paints each swatch with the entry at its index and stores the color int in its tag; swatches
+     * past the end of arr are cleared and made invisible, so a short list never throws.
      */
     public void showSavedColors(ArrayList<Integer> arr) {
         for (int i = 0; i < colorViews.size(); i++) {
-            colorViews.get(i).setBackgroundColor(arr.get(i));
-            colorViews.get(i).setTag(arr.get(i));
+            ImageView swatch = colorViews.get(i);
+            if (i < arr.size()) {
+                swatch.setBackgroundColor(arr.get(i));
+                swatch.setTag(arr.get(i));
+                swatch.setVisibility(View.VISIBLE);
+            } else {
+                // Empty slots keep their space in the row, show nothing and ignore taps.
+                swatch.setBackgroundColor(Color.TRANSPARENT);
+                swatch.setTag(null);
+                swatch.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One history entry per swatch; before the row is built the default count applies.
+     */
+    private int getSavedColorCapacity() {
+        return colorViews.isEmpty() ? DEFAULT_SAVED_COLOR_COUNT : colorViews.size();
+    }
+
+    /**
+     * Uses the ImageView children of old_color_layout as swatches, or creates evenly spaced ones
+     * when it has none, makes each swatch reapply its color on tap and paints the current history.
+     */
+    private void initSavedColorViews() {
+        colorViews.clear();
+        for (int i = 0; i < old_color_layout.getChildCount(); i++) {
+            View child = old_color_layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView swatch = (ImageView) child;
+                HomeUtils.scaleLayoutMargins(getActivity(), swatch);
+                colorViews.add(swatch);
+            }
+        }
+        if (colorViews.isEmpty()) {
+            // The row has no swatches of its own, so it gets equal ones side by side.
+            old_color_layout.setOrientation(LinearLayout.HORIZONTAL);
+            int margin = (int) (HomeUtils.cachedHeight * 0.1);
+            for (int i = 0; i < DEFAULT_SAVED_COLOR_COUNT; i++) {
+                ImageView swatch = new ImageView(getActivity());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                params.setMargins(margin, margin, margin, margin);
+                old_color_layout.addView(swatch, params);
+                colorViews.add(swatch);
+            }
+        }
+        for (ImageView swatch : colorViews) {
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    // Empty slots carry no tag, so tapping them does nothing.
+                    if (tag instanceof Integer) {
+                        applySavedColor((Integer) tag);
+                    }
+                }
+            });
+        }
+        // A history kept from an earlier view may be longer than this row.
+        while (savedColors.size() > colorViews.size()) {
+            savedColors.remove(savedColors.size() - 1);
+        }
+        showSavedColors(savedColors);
+    }
+
+    /**
+     * Moves the picker to the chosen color and applies it like a preset, which also moves it to
+     * the front of the history. The picker observer only sends events flagged fromUser and
+     * shouldPropagate, so moving the picker here is not expected to send a second command.
+     */
+    private void applySavedColor(int color) {
+        colorPicker.setInitialColor(color);
+        applyColor(color);
+    }
+
+    /**
+     * Keeps the swatch holding the given color at full opacity and dims the others; when no swatch
+     * holds it, every swatch stays at full opacity.
+     */
+    private void markSavedColor(int color) {
+        boolean found = false;
+        for (ImageView swatch : colorViews) {
+            Object tag = swatch.getTag();
+            if (tag instanceof Integer && (Integer) tag == color) {
+                found = true;
+            }
+        }
+        for (ImageView swatch : colorViews) {
+            Object tag = swatch.getTag();
+            boolean current = tag instanceof Integer && (Integer) tag == color;
+            swatch.setAlpha(!found || current ? 1f : 0.5f);
         }
     }
 
@@ -522,6 +625,8 @@
         } else {
             icon_center.setColorFilter(color);
             colorPicker.setInitialColor(color);
+            // The recent colors row highlights the reported color when it is in the history.
+            markSavedColor(color);
         }
         if (brightness > 99) {
             brightness = 99;
@@ -645,6 +750,7 @@
         setLightProgress(lightValue = getCurrentSensor().getChannel().basicvalue);
 
         tintCenterIcon(color);
+        markSavedColor(color);
 
     }
 
@@ -734,6 +840,8 @@
         setupLogger();
         initSeekBars();
         setupListeners();
+        // The swatches must exist before loadColorState, which marks the loaded color among them.
+        initSavedColorViews();
         // loadColorState runs after initSeekBars, so its set*Progress calls already go through the
         // bar listeners, which only refresh labels.
         loadColorState();
